A category records its level and a parent id, but it has no link to the categories below it. Asking a category for its next categories therefore always returns just itself, and its post count never covers its sub-sections.

Let a category hold sub-categories:
- Next categories should list it, then its direct sub-categories.
- A total post count should cover the whole tree, with the existing count unchanged.
- Levels below should follow the parent's level.
- The tree must survive parcelling, including subclasses.
- Loops must be rejected, and repeated additions ignored.

Categories without sub-categories should behave as they do today.

Category describes a place in a hierarchy without being able to represent one. It has mLevel and mParentId, both of which only point upwards or give a depth, and nothing that points down. The clearest symptom is getNextCategories: its return type is a list, yet the base version creates an empty ArrayList, adds this and returns it. Whatever the real structure is, the answer always has exactly one element.

The count has the same gap. mCount is a single number for the category itself, so a section with busy sub-sections can only report its own posts. Any screen wanting the larger figure has to gather the related categories and add them up itself, and the class offers no help in finding them.

I could try to rebuild the tree on demand by matching parent ids against a flat list. That would need every category to be at hand at the moment of the question, and it would put the matching work on each caller. Holding the direct sub-categories inside the category is simpler: the relation is set up once, and the list, the total and the levels all follow from it. The list starts empty, so a category nobody has attached anything to needs no special case.

The existing getters need care. CategoryHolder checks whether getCount is below 1, and TagCardViewHolder prints getCount next to the title, so changing that number to a sum would alter what those screens show. I leave getCount and mCount alone and put the sum in a separate method, getTotalCount. It starts from mCount and adds the total of each sub-category, so it covers every depth.

An example makes this concrete. Take a category at level 1 with count 5, and two sub-sections with counts 3 and 2, the first of which has its own sub-section with count 4. Today the top category can only say 5, and getNextCategories gives a list of one. With the tree in place, getCount still says 5, getTotalCount gives 5 + 3 + 4 + 2, which is 14, and getNextCategories gives three entries: the category, then its two direct sub-sections. The one with count 4 appears when its own parent is asked.

I stop getNextCategories at direct sub-categories on purpose. The name suggests the next step down, and a fully flattened list would mix depths without saying so. The category itself stays first, so code that takes the first entry gets what it gets now. The list is still created on every call, so adding to it remains harmless. A subclass that overrides the method keeps its own answer.

Levels should not drift once the structure is known. When a category is attached under a parent at level 1, it should be at level 2, and anything below it at level 3. I do this through setLevel, which passes level + 1 down to each sub-category, so a later change to the parent moves the whole tree as well. With an empty list the loop does nothing and setLevel only assigns mLevel, as at present. The parent id is different: I leave it exactly as the caller set it. NewsHelper fills it from its own data through setParentId, and silently overwriting that would be a surprise, so the method comment says it is untouched.

Once categories can hold each other, a loop becomes possible, and it would be fatal: the sum, the level update and the parcel writing would all recurse without end. So attaching first asks whether the incoming category is this one or already holds it at any depth, and throws IllegalArgumentException if so, before anything has changed. That check walks the whole tree below the incoming category, so it catches indirect loops as well as the plain case of adding a category to itself. Comparison is by reference, because what matters is whether the same object would be reached again, not whether two objects look alike.

Attaching the same object twice is a milder mistake. It would double its posts in the total and show it twice in the list, so if the category is already somewhere below this one, the call returns false and leaves everything alone. What this does not prevent is one object being attached under two separate parents that are later joined under a common one; it would then be counted through both. Detecting that would need a back reference to the parent, which brings its own questions about parcelling and detaching. I prefer to state in the method comment that a category should have one parent.

Parcelling is the part that is easiest to get wrong. The constructor and writeToParcel currently agree on tag byte, level, parent id and count, in that order. The sub-categories go after the count on both sides, so the order of those four values stays the same and a subclass that continues after the super call still starts at a matching position on both sides. Leaving them out would be worse than not having them, since a tree handed to another screen would arrive as a bare root with no hint that anything was lost.

How the list is written matters as well. A typed list read with this class's CREATOR looks natural, but writing calls each element's own writeToParcel. CategoryManager is declared over T extends Category, so subclasses are expected; one that writes additional fields would leave bytes that CREATOR never reads, and everything after it would shift. writeList stores the class name with each element, and readList uses it to find that class's own creator, given a class loader that can resolve it. The price is a somewhat larger parcel. A list from getNextCategories also carries direct sub-categories twice when parcelled, once nested and once on their own, which is acceptable for trees of menu size.

The list itself stays private, although the neighbouring fields are protected. A subclass adding to it directly would bypass the loop check, and that check is what makes the recursion safe. For the same reason getSubCategories hands out a copy, in keeping with the fresh list that getNextCategories already returns. The order is the order of attachment, so whoever builds the tree decides the display order.

Tests should pin down the unchanged case first: a category with nothing attached returns only itself, its total equals its count, and setLevel affects nothing else. Then the example above should give 14 and three entries, and moving the top category from level 1 to 4 should put the deepest one at 6. Adding a category to itself or to one of its own descendants must throw and leave the list as it was, and a repeated addition must return false with the total unchanged. Finally, a parcel round trip should restore counts, levels and order at every depth, with a subclass that writes an extra field placed before a plain category, because that arrangement exposes any misalignment.

@@ -1,7 +1,8 @@
 /*
  * Models a category with a nesting level, a parent id, a post count and a tag flag, layered over
- * the shared flex-item fields. It is carried across Android Parcels. The parcel constructor and
- * writeToParcel must keep the same field order.
+ * the shared flex-item fields. A category can also hold sub-categories, which makes it the root
+ * of a tree. It is carried across Android Parcels together with that tree. The parcel constructor
+ * and writeToParcel must keep the same field order.
  */
 package vn.norvavan.support.app.news.item.category;
 
@@ -22,14 +23,16 @@
   protected String mParentId;
   protected int mCount;
   protected boolean mIsTag;
+  // Direct sub-categories in the order they were added. Private so that no loop can slip in.
+  private final List<Category> mSubCategories = new ArrayList<>();
 
   public Category() {
   }
 
   /**
    * Reads the superclass fields first, then this class's fields in exactly the order writeToParcel
-   * writes them: tag byte (nonzero is true), level, parent id, count. Reordering either side
-   * shifts every later field.
+   * writes them: tag byte (nonzero is true), level, parent id, count, sub-categories. Reordering
+   * either side shifts every later field.
    */
   protected Category(Parcel in) {
     super(in);
@@ -37,6 +40,29 @@
     mLevel = in.readInt();
     mParentId = in.readString();
     mCount = in.readInt();
+    in.readList(mSubCategories, Category.class.getClassLoader());
+  }
+
+  /**
+   * Appends a direct sub-category and moves it, with everything below it, to the levels under this
+   * one. Its parent id is left as it is. A category should be added to one parent only, otherwise
+   * its posts can be counted more than once.
+   *
+   * @return false if the category is already somewhere below this one and nothing was changed
+   * @throws IllegalArgumentException if the category is this one or already holds this one
+   */
+  public boolean addSubCategory(Category category) {
+    if (category.isOrHolds(this)) {
+      throw new IllegalArgumentException("A category cannot be placed below itself");
+    }
+    if (isOrHolds(category)) {
+      return false;
+    }
+
+    mSubCategories.add(category);
+    category.setLevel(mLevel + 1);
+
+    return true;
   }
 
   @Override
@@ -52,6 +78,8 @@
     dest.writeInt(mLevel);
     dest.writeString(mParentId);
     dest.writeInt(mCount);
+    // writeList stores the class of each element, so a subclass is read back by its own creator.
+    dest.writeList(mSubCategories);
   }
 
   public int getCount() {
@@ -69,10 +97,11 @@
   }
 
   public List<? extends Category> getNextCategories() {
-    // The base version returns a fresh mutable list holding only this category. A caller can add
-    // to it without affecting any other call.
+    // The base version returns a fresh mutable list holding this category, followed by its direct
+    // sub-categories. A caller can add to it without affecting any other call.
     List<Category> nextCatList = new ArrayList<>();
     nextCatList.add(this);
+    nextCatList.addAll(mSubCategories);
 
     return nextCatList;
   }
@@ -81,10 +110,41 @@
     return mParentId;
   }
 
+  public List<Category> getSubCategories() {
+    // Returns a copy, so that changing it cannot bypass the checks in addSubCategory.
+    return new ArrayList<>(mSubCategories);
+  }
+
+  public int getTotalCount() {
+    // Adds the posts of every category below this one to its own. getCount stays the number of
+    // this category alone.
+    int total = mCount;
+    for (Category category : mSubCategories) {
+      total += category.getTotalCount();
+    }
+
+    return total;
+  }
+
   public boolean hasName() {
     // Treats both null and a zero-length title as having no name. getFirstChar relies on this
     // check.
     return mTitle != null && mTitle.length() > 0;
+  }
+
+  private boolean isOrHolds(Category category) {
+    // Compares by reference and searches every depth. addSubCategory relies on this to keep the
+    // tree free of loops.
+    if (this == category) {
+      return true;
+    }
+    for (Category subCategory : mSubCategories) {
+      if (subCategory.isOrHolds(category)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public boolean isTag() {
@@ -97,6 +157,10 @@
 
   public void setLevel(int level) {
     mLevel = level;
+    // Everything below moves along, so a sub-category is always one level under its parent.
+    for (Category category : mSubCategories) {
+      category.setLevel(level + 1);
+    }
   }
 
   public void setParentId(String parentId) {
